When someone types a search for a chat room, the on-screen keyboard stays up while they scroll through the matches and can cover much of the list. Dragging the results should put the keyboard away, while typing, tapping a room and the search text stay as they are.

The setup of listView gives it a divider, a cache colour hint and a click listener that joins the tapped room, but nothing there responds to scrolling. Someone who has typed a few letters and starts dragging the matches therefore keeps the keyboard over the lower rows until they dismiss it themselves. The start of a drag is a clear sign that they have moved from typing to reading.

I want to react to the scroll state and not to the scroll position. ListView calls onScroll on layout as well as on movement, so hiding the keyboard there would probably close it as results refresh under someone who is still typing. A touch listener would be too broad as well, because it also sees plain taps. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list, which is exactly the moment I care about. For the hiding itself I use ContextUtils.hideSoftInput with the activity and mSearchRoomsField, which I expect is the helper this fragment already relies on for its keyboard.

Take a user who types "dev" and drags the list. At present the state goes to SCROLL_STATE_TOUCH_SCROLL and nobody listens, so the keyboard remains. With the listener, that state hides it and "dev" stays in the field, since only the input method is touched. If the list then moves on to SCROLL_STATE_FLING or SCROLL_STATE_IDLE, the condition is false and nothing more happens.

The listener is attached before mSearchRoomsField is necessarily assigned. That is safe: setting it can trigger onScroll straight away, but that method is empty, and the field is read only once a user drags. The host tab creates the fragment through its no-argument constructor, and that remains enough. A test should pin down that the touch-scroll state hides the keyboard, that idle and fling do not, and that new results arriving during typing leave it open. AbsListView also needs importing.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +94,21 @@
         listView.setDivider(ContextCompat.getDrawable(getContext(), R.color.Separators));
         listView.setDividerHeight(1);
         listView.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.ContentBackground));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user hides the keyboard; onScroll also fires when the list is
+                // laid out with new results, which must not interrupt typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    ContextUtils.hideSoftInput(getActivity(), mSearchRoomsField);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
